The guide pager rebuilds its text pages from scratch each time one comes back into the pager's range. Every page is fixed: the same hint, gravity and orange background, and on the last page the start line and its click. Building them inside the adapter mixes page construction with pager bookkeeping and throws work away on each swipe back. Each page should be built exactly once, when the guide opens, and the adapter should only hand those pages to the pager. The guide must look and behave as it does today, including the last-page tap that opens the main screen.

Today GuidePageAdapter does two jobs at once. In instantiateItem it builds a page: it asks GuideOverlays.createHint for a TextView, centers it, paints it orange and, for the last position, appends the start text and attaches the click that calls finishGuide. In the same method it adds that view to the container and returns it as the key. destroyItem removes the view again, and nothing keeps it. So when the pager drops a page and later brings it back, a new TextView is built, with the same hint, the same background and, on the last page, a new listener.

The pages never change. PAGES is a static array of three string ids, the text is fixed, and the only branch is the index check against PAGES.length - 1. That makes the build-on-demand idiom a poor fit here. It is the shape a PagerAdapter takes when pages depend on changing data or are costly to keep. For a guide of a few fixed views it mainly hides the page setup inside pager callbacks. Anyone reading the page content has to read past the container handling to find it.

The clearer shape is to build the page views once, in onCreate, into an array with one view per entry of PAGES and in the same order. The adapter then becomes a thin view over that array. getCount returns the array's length, instantiateItem puts the stored view into the container and returns it, destroyItem detaches it, and isViewFromObject keeps its identity check. The page setup moves to a private createPage(int position) on the activity. It keeps exactly the gravity, background, index check, appended text and anonymous OnClickListener it has now. The only difference is that it uses the activity as its Context instead of container.getContext(). The container is the ViewPager built with new ViewPager(this), so its context is this same activity.

I considered two other routes. One is to keep creating views in the adapter and only cache them there, but then the adapter still owns page content. The other is to turn the listener into a lambda. That changes only one corner and assumes a language level the file shows no sign of using, since it writes anonymous classes. Building the pages up front keeps the file's existing style and separates the two concerns. The array must be filled before pager.setAdapter runs, because the pager may ask for pages as soon as it has an adapter. So the loop goes ahead of the ViewPager creation in onCreate.

Here is an example. Suppose the pager has built pages 0 and 1, and the user swipes to the last page, index 2, far enough that the pager lets page 0 go. destroyItem removes page 0 from the container. When the user swipes back, instantiateItem(container, 0) today returns a brand new TextView with the guide_page_1 hint. With the new lines it returns pages[0], the same TextView object that was removed. For position 2 the lines today create a view, append "\n\n" plus the guide_start text and set the listener, and they repeat that on every return. With the new lines that happens once, in createPage(2) during onCreate, and later calls only re-add that view.

Re-adding a removed view is safe because removeView clears its parent, so addView accepts it again. Trouble would come only if the pager instantiated a position whose view is still attached. With a fixed count and no data-set change the pager probably never does this, since it destroys a page before it instantiates it again. That is still worth pinning in a test. isViewFromObject still compares view and object by identity, and the object is the stored view, so the match holds across detach and re-add.

A few comments become false and need mending. The header comment says the adapter makes the pages. It should now say they are built once when the activity is created and that the pager adds and removes those prebuilt pages. The destroyItem comment should say the page is only detached and stays in the array until the pager needs it again. The short comments inside the page setup move with the code unchanged, because they still describe it correctly.

Nothing a caller sees changes. GuideActivity.start still launches the activity the same way, and the splash flow reaches this class as before. The launch test builds GuideActivity through Robolectric with setup(), which runs onCreate and so fills the array before the adapter is set. finishGuide keeps its name, its package-private visibility and its behaviour: it clears the need-guide setting, starts MainActivity and finishes. The pager keeps the id set on it, so state saving is unaffected.

The new field holds one view per guide page for the activity's lifetime. With three TextViews that cost is negligible, and the views would have been built anyway as soon as the user swiped through. Because the array is sized from PAGES.length, adding an entry to PAGES still adds a page. The last entry still becomes the clickable start page, since createPage keeps the same index check.

A test should check that the adapter's count equals the number of guide strings. It should check that instantiating a position, destroying it and instantiating it again returns the same view object, where today it returns a new one. It should also check that clicking the view at the last position starts MainActivity and finishes the guide, and that the earlier pages have no click listener. That last point can probably be checked by performing a click on them and seeing that no activity is started.

@@ -1,8 +1,9 @@
 /*
- * First-run guide built in code: a ViewPager whose adapter makes one centered orange text page per
- * entry of PAGES. Only the last page gets a click listener, which calls finishGuide to clear the
- * need-guide setting, start MainActivity and finish this activity. Pages are added and removed by
- * the pager as it needs them, and the page view itself serves as the page key.
+ * First-run guide built in code: a ViewPager over one centered orange text page per entry of
+ * PAGES, built once when the activity is created. Only the last page gets a click listener, which
+ * calls finishGuide to clear the need-guide setting, start MainActivity and finish this activity.
+ * The pager adds and removes these prebuilt pages as it needs them, and the page view itself
+ * serves as the page key.
  */
 package com.miribex.uparty.module.guide;
 
@@ -34,6 +35,9 @@
      */
     private static final int[] PAGES = {R.string.guide_page_1, R.string.guide_page_2, R.string.guide_page_3};
 
+    /** The page views, one per entry of PAGES and in the same order, built once in onCreate. */
+    private View[] pages;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, GuideActivity.class));
     }
@@ -41,6 +45,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pages must exist before the adapter is set, because the pager may ask for them
+        // right away.
+        pages = new View[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            pages[i] = createPage(i);
+        }
         ViewPager pager = new ViewPager(this);
         // A pager made in code has no id unless one is set here, and view state saving relies on
         // the id.
@@ -62,38 +72,44 @@
         finish();
     }
 
+    private View createPage(int position) {
+        TextView page = GuideOverlays.createHint(this, PAGES[position]);
+        page.setGravity(Gravity.CENTER);
+        page.setBackgroundResource(R.color.orange);
+        // With three entries only index 2 matches; the earlier pages are passed by swiping.
+        if (position == PAGES.length - 1) {
+            // The start text goes after the hint, and the two newlines leave a blank line
+            // between them.
+            page.append("\n\n" + getString(R.string.guide_start));
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishGuide();
+                }
+            });
+        }
+        return page;
+    }
+
     class GuidePageAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return PAGES.length;
+            return pages.length;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            TextView page = GuideOverlays.createHint(container.getContext(), PAGES[position]);
-            page.setGravity(Gravity.CENTER);
-            page.setBackgroundResource(R.color.orange);
-            // With three entries only index 2 matches; the earlier pages are passed by swiping.
-            if (position == PAGES.length - 1) {
-                // The start text goes after the hint, and the two newlines leave a blank line
-                // between them.
-                page.append("\n\n" + getString(R.string.guide_start));
-                page.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finishGuide();
-                    }
-                });
-            }
+            // The page was built in onCreate; the pager only puts it back into the container.
+            View page = pages[position];
             container.addView(page);
             return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the same view that instantiateItem added, which isViewFromObject then
-            // matches by identity.
+            // Only detaches the prebuilt page, which stays in pages until the pager needs it
+            // again; isViewFromObject matches it by identity.
             container.removeView((View) object);
         }
 
